When an app is taken out of the saved list on the manage-apps screen, it always goes back to the very end of the all-apps list, whatever its name. In an alphabetical list, the returned app ends up after "Z" and is hard to find again. Add an option for callers to put the app back at its alphabetical place, comparing app labels without regard to case. The all-apps adapter must announce the insert at that row. Callers that do not ask for this keep today's behaviour of appending at the end.

Today `run()` removes the app from `activity.apps`, tells `beldeLinAdapter` which row went away, saves the shorter list through `SettingsHolder.helper`, and then calls `activity.getPackages().add((app))`. That appends the app. The insert is announced with `notifyItemInserted(activity.getPackages().size() - 1)`, so the adapter is told the new row is the last one. The header comment and the comment over the notify call both describe this appending. Nothing in the class lets a caller pick a different place, so an app taken out of the saved list always lands at the bottom of the all-apps list.

The only caller posts the runnable with the three-argument constructor after a 200 ms delay. That constructor must keep working and keep appending. I will make it delegate to a new four-argument constructor that takes a `keepSorted` flag, and pass `false`. Existing code then gets exactly what it gets now. A caller that wants the sorted place can opt in. I am adding an overload rather than changing the signature, so the call site still compiles unchanged.

The key design point is that the insertion index has to be worked out once and used twice: for the list insert and for the adapter notification. If the row announced differs from where the element really went, the RecyclerView shows the wrong rows. So I compute `insertedAt` just before the add. When sorting is off it is the current `size()`. When sorting is on it comes from a small private helper. Then I call `add(insertedAt, app)` and later `notifyItemInserted(insertedAt)`. In the append case the value is the size before the add, which equals `size() - 1` after the add, so the announced row matches today's behaviour exactly.

For the sorted place I compare labels from `ResolveInfo.loadLabel` using the activity's `PackageManager`. The comparison is `compareToIgnoreCase`, so case does not split the order. The helper returns the index of the first entry whose label sorts strictly after the app's label, or the list size if none does. Because the comparison is strict, an app whose label equals an existing one goes after it, and entries with equal labels keep their order. I wrap the labels in `String.valueOf` so an odd null label cannot break the comparison.

I chose this over sorting the whole list after the add. A full sort would reorder rows the user did not touch, and would need `notifyDataSetChanged` instead of a single insert. The current code is careful to send a precise notification to each adapter, and I want to keep that. A linear scan is also enough here: the list holds installed launchable apps, and it runs once per removal, already on a delayed handler.

There is an edge case. If the all-apps list is not in alphabetical order to begin with, the scan still puts the app in front of the first entry that sorts after it. That is a reasonable place and never out of bounds. With an empty list the helper returns 0, which is the same as appending. The helper takes the list as a `List<ResolveInfo>`. I expect `getPackages()` returns an `ArrayList<ResolveInfo>` or a `List` of that type, since the adapter's `apps` field is assigned from it, but that still has to be checked. `add(int, E)` comes from `List`, so either type works.

Here is an example. Say the packages are labelled Camera, Maps and Phone, and the app being removed is Clock. Today Clock is added at index 3 and row 3 is announced, so the list reads Camera, Maps, Phone, Clock. With `keepSorted` set, Camera sorts before Clock and Maps sorts after it, so `insertedAt` is 1. The list becomes Camera, Clock, Maps, Phone and row 1 is announced. The size is 4 in both cases. Without the flag the result is identical to today.

Besides the constructor, the field and the run body, both comments that talk about appending need rewording: the class header and the note above `notifyItemInserted`. The new `PackageManager` and `List` imports are also needed. A test should cover four things. The three-argument constructor must still append and announce `size() - 1`. A sorted insert into Camera, Maps, Phone must put Clock at 1. A label that matches an existing one must land after it. A label that sorts after every entry must go at the end.

@@ -1,12 +1,15 @@
 /*
  * Runs as a task that moves one app from the saved list of ManageAppsActivity back to its all-apps
  * list. It removes the app from activity.apps and notifies beldeLinAdapter of the removed row,
- * saves the shortened list through SettingsHolder.helper, then appends the app to getPackages()
- * and tells appsAdapter a row was inserted at the end. Each adapter is notified right after its
- * list is edited so its rows stay in line with the data.
+ * saves the shortened list through SettingsHolder.helper, then puts the app back into
+ * getPackages() and tells appsAdapter a row was inserted there. By default the app is appended
+ * at the end; when built with keepSorted it goes in front of the first entry whose label sorts
+ * after its own, ignoring case. Each adapter is notified right after its list is edited so its
+ * rows stay in line with the data.
  */
 package app.controlcenter;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.bradator.secure.ioscontrolcenter.ManageAppsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,9 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final ResolveInfo app;
     public final ManageAppsActivity activity;
+    // When true, the app returns to the all-apps list at its label's sorted place instead of
+    // being appended at the end.
+    public final boolean keepSorted;
 
     @Override
     public final void run() {
@@ -56,7 +63,10 @@
         final ArrayList<ResolveInfo> list = activity.apps;
         Intrinsics.checkNotNull(list);
         helper.saveBeldeLin(activity, list);
-        activity.getPackages().add((app));
+        final int insertedAt = this.keepSorted
+                ? sortedIndexOf(activity, activity.getPackages(), app)
+                : activity.getPackages().size();
+        activity.getPackages().add(insertedAt, (app));
         final AppListAdapter appsAdaptor = activity.appsAdapter;
         if (appsAdaptor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allAppsAdaptor");
@@ -68,9 +78,9 @@
         Log.d("logkey", builder2.toString());
         final AppListAdapter appsAdaptor2 = activity.appsAdapter;
         if (appsAdaptor2 != null) {
-            // The appended app sits at the last index: with 5 packages after the add, row 4 is
-            // announced as inserted.
-            appsAdaptor2.notifyItemInserted(activity.getPackages().size() - 1);
+            // The row announced is where the app was put: the last index when appending (with 5
+            // packages after the add, row 4), or its sorted place when keepSorted is set.
+            appsAdaptor2.notifyItemInserted(insertedAt);
         }
         else {
             Intrinsics.throwUninitializedPropertyAccessException("allAppsAdaptor");
@@ -79,8 +89,26 @@
     }
 
     public RemoveAppRunnable(ManageAppsActivity activity, ResolveInfo app, RecyclerView.ViewHolder viewHolder) {
+        this(activity, app, viewHolder, false);
+    }
+
+    public RemoveAppRunnable(ManageAppsActivity activity, ResolveInfo app, RecyclerView.ViewHolder viewHolder, boolean keepSorted) {
         this.activity = activity;
         this.app = app;
         this.viewHolder = viewHolder;
+        this.keepSorted = keepSorted;
+    }
+
+    // Returns the index of the first entry whose label sorts after the app's label, ignoring
+    // case, or the list size if none does, so equal labels keep their order.
+    private static int sortedIndexOf(ManageAppsActivity activity, List<ResolveInfo> packages, ResolveInfo app) {
+        final PackageManager pm = activity.getPackageManager();
+        final String label = String.valueOf(app.loadLabel(pm));
+        for (int i = 0; i < packages.size(); i++) {
+            if (String.valueOf(packages.get(i).loadLabel(pm)).compareToIgnoreCase(label) > 0) {
+                return i;
+            }
+        }
+        return packages.size();
     }
 }
